The replay channel source waits a fixed five seconds for the Bayeux client to reach the connected state after each handshake. When the connection is slower than that, the source gives up and never subscribes, and users cannot change this. The wait should be a source setting that defaults to today's five seconds and rejects values that are zero or negative.

Today `createBayeuxClient` resolves the replay id, sets up the replay extension and handshakes. It then calls `bayeuxClient.waitFor(TIME_TO_WAIT_FOR_CONNECTION_MS, BayeuxClient.State.CONNECTED)`, where the constant is a hard-coded 5000. If the client is not connected within that window, the method throws "Waiting for Bayeux client connected state expired!" and never subscribes. The same path runs on the first start and again from the session listener after a session or connection drop. A slow network or a busy server therefore keeps the source from ever listening, and no setting helps. The timeout is a fact about the deployment, not about the code, so it belongs with the other source parameters such as `replayOption` and `autoReplayParam`.

I will replace the private constant with an optional `@Parameter` int whose default is "5000", so existing configurations behave exactly as before. I drop the constant rather than keep it as a fallback. The annotation's `defaultValue` has to be a constant string, though the int constant could still feed it through a constant expression such as `"" + TIME_TO_WAIT_FOR_CONNECTION_MS`. Two sources of the same number would only drift apart. The only reader of the constant is the `waitFor` call, which will read the field instead. The exception message and the comment above `waitFor` stay untouched. That comment says the exception comes before subscribe and that `bayeuxClient` stays assigned, and both remain true. I rewrite the doc comment that described the constant so it describes the parameter and its default. `Optional` needs an import from the same annotation package as `Parameter` and `Connection`.

A value of zero or less makes no sense as a wait. Depending on the client, it would either return at once or behave unpredictably. I will reject it at the top of `createBayeuxClient`, before `computeReplayId`, the object store cleanup, or any change to `replayMap` or the extension's map. That way a bad setting leaves no half-prepared client behind. The check throws a `SalesforceException`, the type the method already declares. On start, `onStart` catches it and passes it to `callback.onSourceException`, like the existing timeout. On the reconnect paths it propagates out of the listener methods, which already declare `SalesforceException`. The value never changes after configuration, so the check gives the same answer on every start.

For example, with the setting left out, the field is 5000 and `waitFor(5000, CONNECTED)` runs exactly as it does now. With 15000 configured, the client may take up to 15000 ms to connect before the timeout exception is raised, where today it gives up after 5000 ms. With 0 configured, nothing is handshaken. The source reports "Connection wait timeout must be greater than zero, but was 0" through the callback instead of attempting a connection.

A test should pin down three things. The default still times out at the old value. A configured value reaches `waitFor` on both the initial start and the connection-down restart. A non-positive value is reported through `onSourceException` without `getBayeuxClientWithReplay` being called.

@@ -38,6 +38,7 @@
 import org.mule.runtime.extension.api.annotation.Streaming;
 import org.mule.runtime.extension.api.annotation.metadata.MetadataScope;
 import org.mule.runtime.extension.api.annotation.param.Connection;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.source.EmitsResponse;
 import org.mule.runtime.extension.api.runtime.source.Source;
@@ -60,10 +61,13 @@
   private static final String STREAMING_OBJECT_STORE = "StreamingObjectStore";
 
   /**
-   * Milliseconds to wait for CONNECTED after the handshake; past that createBayeuxClient throws
-   * and never subscribes.
-   */
-  private static final int TIME_TO_WAIT_FOR_CONNECTION_MS = 5000;
+   * Milliseconds to wait for CONNECTED after each handshake, on start and after a drop; past that
+   * createBayeuxClient throws and never subscribes. Must be greater than zero. Defaults to 5000;
+   * raise it when the connection to the server is slow.
+   */
+  @Parameter
+  @Optional(defaultValue = "5000")
+  private int connectionWaitTimeout;
 
   /**
    * The name of the channel to subscribe to in the Cometd server.
@@ -259,6 +263,9 @@
   private void createBayeuxClient(String topicRefference, SourceCallback callback, String username, boolean automaticReplay,
                                   boolean isReconnect)
       throws SalesforceException {
+    if (connectionWaitTimeout <= 0) {
+      throw new SalesforceException("Connection wait timeout must be greater than zero, but was " + connectionWaitTimeout);
+    }
     Long replayId = computeReplayId();
     ObjectStore<Serializable> streamingObjectStore = getStreamingObjectStore();
     try {
@@ -291,7 +298,7 @@
     bayeuxClient.handshake();
     // On timeout the exception comes before subscribe, and bayeuxClient stays assigned so onStop
     // can still disconnect it.
-    if (!bayeuxClient.waitFor(TIME_TO_WAIT_FOR_CONNECTION_MS, BayeuxClient.State.CONNECTED)) {
+    if (!bayeuxClient.waitFor(connectionWaitTimeout, BayeuxClient.State.CONNECTED)) {
       throw new SalesforceException("Waiting for Bayeux client connected state expired!");
     }
     bayeuxClient.subscribe(topicRefference, listener);
